When a skin is applied, the toolbar's navigation icon, action icons, title and subtitle all take the skin's foreground colour. The overflow ("more options") button that holds the menu entries not shown as actions keeps its default colour. On dark or light skins it clashes with the rest of the toolbar and can become hard to see. The overflow icon should be tinted with the same colour as the other toolbar icons whenever a toolbar is colourised. A toolbar without an overflow button should look exactly as it does today.

The helper walks the toolbar's direct children. An `ImageButton` child, typically the navigation or back button, gets its drawable filtered right away. For an `ActionMenuView` child it walks that view's children and only handles `ActionMenuItemView` instances. For each of those it posts, for every non-null compound drawable, a task that applies the shared MULTIPLY filter to that drawable. Afterwards it sets the title and subtitle text colour.

The overflow button is the gap. It lives inside the `ActionMenuView`, but it is not an `ActionMenuItemView`, so the inner `instanceof` check skips it. It is also not a direct child of the toolbar, so the `ImageButton` branch never reaches it either. Take a toolbar whose menu has five entries, two shown as actions and three collapsed into overflow, colourised with 0xFFFF0000. Today the navigation icon and the two action icons turn red, the title turns red, and the three-dot icon keeps its theme colour. With the change, the three-dot icon gets the same MULTIPLY filter and turns red as well. A white glyph becomes exactly red, as the existing comment on the filter describes.

The code itself suggests one approach: add another branch to the inner loop for any `ImageView` child and filter its drawable. That depends on the overflow button already being a laid-out child at the moment the loop runs. It also ties the helper to how the menu view builds its children. `ActionMenuView` already exposes `getOverflowIcon()`, which asks the menu's presenter for the icon it uses. That names exactly the thing I want to tint and does not guess from the view type.

Another option is `toolbar.getOverflowIcon()` on the toolbar itself. I avoid it because it probably makes sure the toolbar has a menu view, creating one if needed. Colourising a toolbar without a menu should not have that side effect. So the lookup stays inside the existing `ActionMenuView` branch, which only runs when such a child is actually present.

Timing follows the pattern the file already uses for action items. The overflow button, and so its icon, is probably only set up once the menu view has been updated with its items. The helper is usually called right after a skin is applied, possibly before that pass. I therefore post the lookup to the menu view, the same way each item view gets a posted task. When the task runs it fetches the icon and applies the shared `colorFilter` only if it is non-null. A menu with no overflow entries then gets no tint and no error, which is the "looks exactly as today" case from the task. Both callers pass a toolbar and a colour as before, and the public signature is unchanged.

To keep `colorizeToolbar` readable, the posted task goes into a small private static method taking the menu view and the filter. It is called at the top of the `ActionMenuView` branch, before the item loop. That needs an import of `android.graphics.drawable.Drawable` for the local that holds the icon. The header comment describes which drawables get filtered and when, so it has to mention the overflow icon and the task posted to the menu view, or it becomes false. The comment on the filter, that one filter object is shared by every drawable, stays true because the new task uses the same `colorFilter` instance.

A test should inflate a menu into a toolbar with more entries than fit as actions and call `colorizeToolbar` with a known colour. It should run the looper so the posted tasks execute, then assert that the menu view's overflow icon carries a `PorterDuffColorFilter` with that colour. A second case should use a menu whose entries are all shown as actions and check that nothing throws and the action icons are still filtered. A toolbar without any menu should still get only its navigation icon and text coloured.

@@ -2,12 +2,14 @@
  * Tints a Toolbar's icons and its title and subtitle text with one colour. Only the toolbar's
  * direct children are scanned: image buttons get their drawable filtered at once, while the
  * compound drawables of action menu item views inside an ActionMenuView are filtered in a task
- * posted to each item view.
+ * posted to each item view, and the overflow ("more options") icon of that ActionMenuView is
+ * filtered in a task posted to the menu view itself.
  */
 package at.sollaria.knowledgepulse.skinning;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,6 +36,9 @@
             }
 
             if(v instanceof ActionMenuView) {
+                //Color the overflow ("more options") icon
+                colorizeOverflowIcon((ActionMenuView)v, colorFilter);
+
                 for(int j = 0; j < ((ActionMenuView)v).getChildCount(); j++) {
 
                     //Color action menu item icons
@@ -63,4 +68,23 @@
         toolbar.setTitleTextColor(toolbarIconsColor);
         toolbar.setSubtitleTextColor(toolbarIconsColor);
     }
+
+    /**
+     * Tints the overflow ("more options") icon of an action menu view with the given filter.
+     * The icon may only become available once the menu view has been updated with its items,
+     * so it is looked up in a task posted to the menu view rather than right away. A menu
+     * without an overflow icon at that point is left untouched.
+     */
+    private static void colorizeOverflowIcon(final ActionMenuView menuView,
+                                             final PorterDuffColorFilter colorFilter) {
+        // Set the color filter later by posting it
+        // to the menu view's message queue
+        menuView.post(() -> {
+            final Drawable overflowIcon = menuView.getOverflowIcon();
+
+            if(overflowIcon != null) {
+                overflowIcon.setColorFilter(colorFilter);
+            }
+        });
+    }
 }
